Thousands grouping only works for plain unsigned whole numbers. An amount such as "1234.50" comes back as "1,234,.50", and "-123456" comes back as "-,123,456", so callers must take amounts apart themselves before formatting them. Let the formatter accept a leading plus or minus and a decimal part, grouping only the whole digits and leaving the rest as given. Results for unsigned whole numbers must stay the same.

addThousandsSeparator copies its whole argument into a StringBuilder, reverses it and groups from the end that was last. That is sound only when the last character is the units digit and every character is a digit. A decimal point, the digits after it and a leading sign are all counted as if they were whole digits, so the commas land in the wrong positions.

Two inputs show it. "1234.50" reverses to "05.4321", is cut into "05.", "432" and "1", and comes back as "1,234,.50". "-123456" reverses to "654321-", leaves the minus as a group of its own, and comes back as "-,123,456". Wallet amounts naturally carry decimals, and the coin item view already works around this by splitting its balance at the dot, passing only the first piece and gluing the second back on. The charge screen passes a balance directly; whether that value can hold a fraction still has to be checked, but if it can, the display is probably wrong there.

I want the method itself to separate the three pieces: an optional leading "+" or "-", the digits up to the first dot, and everything from that dot onward. Only the middle piece goes into the existing reversal and grouping, and the other two are put back around the result. Parsing into a number and using a locale-aware formatter would be the obvious alternative, but it could round, drop trailing zeros or change the separators, while this method works on text and should hand back the digits it received. A second method for decimals would leave callers choosing between two, with the existing one still giving bad output for the same string.

With this, "1234.50" splits into an empty sign, "1234" and ".50", and gives "1,234.50". "-123456" gives "-123,456". For an unsigned whole number the sign and fraction are both empty and the full string reaches the grouping exactly as it does now, so "1234567" remains "1,234,567". The coin item view keeps working too, since the whole part it passes has no dot in it. Fraction digits are neither grouped nor padded nor cut, so "1234.5678" becomes "1,234.5678"; limiting decimals is a separate concern. A null argument still fails with a NullPointerException, now on the sign check instead of in the StringBuilder constructor.

The edges sit where a piece is empty. ".5" has no whole digits and should come back as ".5", "1234." keeps its dot and becomes "1,234.", and a lone "-" stays "-". Tests should pin those three, the two broken examples above, a short signed value such as "-123" that must gain no comma, and a few unsigned whole numbers, including one whose length is a multiple of three, to hold the present results in place. The Javadoc should also say what input is accepted, because the present one-line description leaves that open.

@@ -57,11 +57,31 @@
 
     /**
      * 数字格式化，每三位数加一个逗号
+     * 只对整数部分分组，开头的正负号和小数部分原样保留
+     * @param data 数字字符串，可带正负号和小数部分
      */
     public static String addThousandsSeparator(String data) {
 
-        //数字字符串反转
-        StringBuilder sb = new StringBuilder(data);
+        //拆分正负号、整数部分和小数部分
+        // Only the whole digits may be grouped. For example, "-1234.50" splits into "-", "1234"
+        // and ".50", and gives "-1,234.50". Without a sign or a dot those pieces are empty.
+        int integerStart = 0;
+        if (data.startsWith("-") || data.startsWith("+")) {
+            integerStart = 1;
+        }
+
+        int integerEnd = data.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = data.length();
+        }
+
+        String sign = data.substring(0, integerStart);
+        String integerPart = data.substring(integerStart, integerEnd);
+        // The fraction keeps its dot, so "1234." still ends with the dot it came with.
+        String fraction = data.substring(integerEnd);
+
+        //整数部分反转
+        StringBuilder sb = new StringBuilder(integerPart);
         // Reversing lets grouping start from the least significant digit. For example, "1234567"
         // reverses to "7654321", which groups as "765,432,1" and reverses back to "1,234,567".
         String strReverse = sb.reverse().toString();
@@ -85,7 +105,10 @@
 
         //反转回来
         StringBuilder builder = new StringBuilder(s);
-        String resultStr = builder.reverse().toString();
+        String groupedInteger = builder.reverse().toString();
+
+        //拼回正负号和小数部分
+        String resultStr = sign + groupedInteger + fraction;
 
         return resultStr;
     }
